Clean up how request form fields are assembled. The page and limit pair is spelled out separately in every paged list call. The card and contract fields for paying are described twice: once as a list of names matched to values purely by position, and again in full for RepaymentOrder. A misplaced or missing argument there compiles and only goes wrong at run time. Each shared group of fields should be stated once, with every name next to its value. Public methods, action names, field names, sent values and request tags must all stay as they are.

The job of this class is to turn a method call into an action name and a set of form fields. Most methods do that by handing alternating key and value strings to post, and tagged walks that array two slots at a time and fills a map for send. For a login or an address that is fine, because the pairs sit on one line and each key is beside its value. The trouble starts where the same group of fields belongs to several actions.

The first such group is paging. MeBankCardInfo, MyApply, MyTenorOrder, MeContractBillV2, MePlanBillV2, MeMonthBill, MessageCenter and ActivityNotice each write out "page", page, "limit", limit by hand. That is eight copies of two field names, mostly at the end of the pairs but at the front in MePlanBillV2. A typo in one of them still compiles, and the request simply goes out with a field the backend probably does not know.

The second group is worse. Repayment and CpVerify pass eleven strings to pay, which holds its own array of eleven keys and pairs v[i] with k[i]. Nothing connects the two orders except a comment asking that they match. The result is then flattened into another array of alternating keys and values, only for tagged to turn it back into a map. So the data goes from arguments to array to array to map, and the one thing a reader wants to know, which value goes out under which name, is visible only by counting.

RepaymentOrder then avoids pay and lists its twelve fields directly. Ten of them are the same names that pay knows: contract_id, trade_password, card_method, bank_id, card_no, bank_code, card_holder, idcard_no, mobile and plan_ids. Only repay_date and amount are its own, and repay_method is the one field of the other two that it lacks. If a card field ever has to be renamed or added, there are two lists to keep in step, written in two different styles.

The loop in pay also has an awkward failure mode. It runs up to k.length, so a call with ten values throws an ArrayIndexOutOfBoundsException when it reaches v[10], and a call with twelve quietly drops the last one. Both compile, because the parameter is a String varargs. The current two callers pass exactly eleven, so nothing is broken today, but the signature gives no help to whoever touches it next.

I want each group to exist once, as a map, since a map is what send takes anyway. The conversion loop moves out of tagged into a static fields method that returns the map, and tagged becomes a single call to send with that result. The methods that go through post or tagged with plain pairs keep working without being touched, because the signatures of both stay the same.

For the list calls I add paged, which takes the action, page and limit, the two listeners, and then whatever other pairs the action has. It builds the map with fields, puts page and limit into it and sends it under TAG, the same tag those calls get through post today. The existing remark that page and limit are strings that go out exactly as the caller formatted them sits on MePlanBillV2, though it speaks for all the list calls. It belongs on paged, where the two are now written.

For paying I add payment, with ten named parameters for the ten shared fields, each put on its own line beside its key. Repayment and CpVerify add repay_method to that map, and RepaymentOrder adds repay_date and amount. The call sites are still long runs of strings, so two swapped arguments would still compile. But the number of arguments is now checked by the compiler, and the argument names can be read straight against the parameter names of payment instead of against positions in an array.

I considered keeping pay and having it return a map, with RepaymentOrder calling it too. That does not work well, because its key list starts with repay_method, which RepaymentOrder does not send; passing null for it would put a new field into that request. I also considered a parameter object that callers fill in, but the payment dialog calls Repayment and CpVerify, and the order dialog calls RepaymentOrder, with plain arguments. The public signatures have to stay, so an object would only add another layer inside this class.

Take MePlanBillV2 with page "1", limit "10" and contract "C7". Today tagged receives "page", "1", "limit", "10", "contract_id", "C7" and builds a map with page=1, limit=10 and contract_id=C7. Under the new code, fields receives "contract_id", "C7", and paged adds page=1 and limit=10. The same three entries reach send, with the same action and tag. MeContractBillV2 and MeMonthBill have no other pairs, so there fields gets an empty array, returns an empty map, and only the two paging entries are added.

Now take Repayment with repay method "R1", contract "C7", card method "M1" and plan ids "11,12". Today those are v[0], v[1], v[3] and v[10], and they go out as repay_method, contract_id, card_method and plan_ids because those names happen to sit at the same indexes of k. With payment, "C7" is the contractId argument and is put under contract_id directly, and repay_method is put by Repayment itself. Eleven entries come out either way. RepaymentOrder likewise ends up with ten shared entries plus two, the twelve it lists today.

Null values need a look, because a payer with a stored card may well leave some of these arguments null. The present code puts whatever it is given into a HashMap, and a HashMap accepts null values. The new helpers do the same put with the same values, so send receives exactly the nulls it receives now and treats them as it does now. I deliberately add no checks or defaults in the helpers, since that would change what goes out.

One thing does shift internally: the order in which entries go into the map. MePlanBillV2 now inserts contract_id before the paging pair, and repay_method goes in last instead of first. The fields already pass through a HashMap today, so the order the caller wrote was never promised. A backend reading a form by field name should not care, though a test that compares the raw body as one string could be fragile here. The tags do matter: CpVerify must keep its own tag rather than TAG, so it calls send with that tag explicitly.

A test should decode the body and compare fields as a map, not as text. The test tree already drives verify and Reg against a test server, which is probably the natural place for it. I would pin one list call with an extra field and one without, and then Repayment, CpVerify and RepaymentOrder with a distinct value in every argument, so that any swap shows up. RepaymentOrder should also be checked for the absence of repay_method. Finally, the comment at the top says that tagged builds the map and that only two methods hand send a ready one; both statements stop being true, so it has to describe the new route.

@@ -1,8 +1,10 @@
 /*
  * Builds and queues the app's backend calls with Volley. Most public methods name an action and
- * list its form fields as alternating key/value strings, which tagged turns into a map; SmBaseInfo
- * and HuichLoanApply hand a ready map to send. send lays those fields over the user identity
- * fields and builds a POST with that map as its body. It parses the reply into a JSONObject and
+ * list its form fields as alternating key/value strings, which fields turns into a map. Paged
+ * lists go through paged, which adds page and limit; Repayment, CpVerify and RepaymentOrder start
+ * from the map built by payment; SmBaseInfo and HuichLoanApply hand their caller's map to send.
+ * send lays those fields over the user identity fields and builds a POST with the combined map as
+ * its body. It parses the reply into a JSONObject and
  * queues the request through the application. Success goes to the caller's Listener, while network
  * errors and bodies that are not one JSON object go to the ErrorListener.
  */
@@ -64,12 +66,30 @@
 	}
 
 	private void tagged(String action, String tag, Listener<JSONObject> l, ErrorListener e, String... kv) {
+		send(action, fields(kv), tag, l, e);
+	}
+
+	/**
+	 * Posts a paged list action under TAG: the fields in kv, if any, plus page and limit. Both are
+	 * strings and go out exactly as the caller formatted them, for example "1" and "10".
+	 */
+	private void paged(String action, String page, String limit, Listener<JSONObject> l, ErrorListener e, String... kv) {
+		Map<String, String> p = fields(kv);
+		p.put("page", page);
+		p.put("limit", limit);
+		send(action, p, TAG, l, e);
+	}
+
+	/**
+	 * Turns alternating key/value strings into a new map, which the caller may add to.
+	 */
+	private static Map<String, String> fields(String... kv) {
 		Map<String, String> p = new HashMap<String, String>();
 		// kv must hold key/value pairs, kv[0] a key and kv[1] its value; an odd length makes kv[i
-		// + 1] run past the array and throw, and a repeated key keeps its last value. ("page",
-		// "1", "limit", "10") gives {page=1, limit=10}.
+		// + 1] run past the array and throw, and a repeated key keeps its last value. ("order_id",
+		// "7", "status", "1") gives {order_id=7, status=1}.
 		for (int i = 0; i < kv.length; i += 2) p.put(kv[i], kv[i + 1]);
-		send(action, p, tag, l, e);
+		return p;
 	}
 
 	private void send(String action, Map<String, String> p, String tag, final Listener<JSONObject> l, ErrorListener e) {
@@ -159,7 +179,7 @@
 	public void MobileDefault(String oldMobile, String newMobile, Listener<JSONObject> l, ErrorListener e) { post("MobileDefault", l, e, "old_mobile", oldMobile, "new_mobile", newMobile); }
 
 	// ---------- 银行卡 ----------
-	public void MeBankCardInfo(String flag, String page, String limit, Listener<JSONObject> l, ErrorListener e) { post("MeBankCardInfo", l, e, "flag", flag, "page", page, "limit", limit); }
+	public void MeBankCardInfo(String flag, String page, String limit, Listener<JSONObject> l, ErrorListener e) { paged("MeBankCardInfo", page, limit, l, e, "flag", flag); }
 	public void MeBankCardInfo2(String flag, Listener<JSONObject> l, ErrorListener e) { post("MeBankCardInfo2", l, e, "flag", flag); }
 	/**
 	 * Seven fields plus the identity pair.
@@ -173,10 +193,10 @@
 	public void MeBankCardDefaultSet(String contractId, String bankCardId, Listener<JSONObject> l, ErrorListener e) { post("MeBankCardDefaultSet", l, e, "contract_id", contractId, "bank_card_id", bankCardId); }
 
 	// ---------- 申请、预约、签约 ----------
-	public void MyApply(String bsType, String page, String limit, Listener<JSONObject> l, ErrorListener e) { post("MyApply", l, e, "bs_type", bsType, "page", page, "limit", limit); }
+	public void MyApply(String bsType, String page, String limit, Listener<JSONObject> l, ErrorListener e) { paged("MyApply", page, limit, l, e, "bs_type", bsType); }
 	public void MeApplyDetail(String orderId, String status, Listener<JSONObject> l, ErrorListener e) { post("MeApplyDetail", l, e, "order_id", orderId, "status", status); }
 	public void MeApplyCancel(String orderId, String status, String cancelReason, String otherReason, Listener<JSONObject> l, ErrorListener e) { post("MeApplyCancel", l, e, "order_id", orderId, "status", status, "cancel_reason", cancelReason, "other_reason", otherReason); }
-	public void MyTenorOrder(String bsType, String page, String limit, Listener<JSONObject> l, ErrorListener e) { post("MyTenorOrder", l, e, "bs_type", bsType, "page", page, "limit", limit); }
+	public void MyTenorOrder(String bsType, String page, String limit, Listener<JSONObject> l, ErrorListener e) { paged("MyTenorOrder", page, limit, l, e, "bs_type", bsType); }
 	/**
 	 * Uses the key applySn in camel case, unlike the snake_case keys of most actions; SignVerify
 	 * and SignCallVerify use it too.
@@ -186,28 +206,28 @@
 	public void SignCallVerify(String applySn, Listener<JSONObject> l, ErrorListener e) { post("SignCallVerify", l, e, "applySn", applySn); }
 
 	// ---------- 账单、还款 ----------
-	public void MeContractBillV2(String page, String limit, Listener<JSONObject> l, ErrorListener e) { post("MeContractBillV2", l, e, "page", page, "limit", limit); }
-	/**
-	 * page and limit are strings here, as in the other list calls, and go out exactly as the
-	 * caller formatted them, for example "1" and "10".
-	 */
-	public void MePlanBillV2(String page, String limit, String contractId, Listener<JSONObject> l, ErrorListener e) { post("MePlanBillV2", l, e, "page", page, "limit", limit, "contract_id", contractId); }
+	public void MeContractBillV2(String page, String limit, Listener<JSONObject> l, ErrorListener e) { paged("MeContractBillV2", page, limit, l, e); }
+	public void MePlanBillV2(String page, String limit, String contractId, Listener<JSONObject> l, ErrorListener e) { paged("MePlanBillV2", page, limit, l, e, "contract_id", contractId); }
 	public void MeContractBill(String buzType, Listener<JSONObject> l, ErrorListener e) { post("MeContractBill", l, e, "buz_type", buzType); }
-	public void MeMonthBill(String page, String limit, Listener<JSONObject> l, ErrorListener e) { post("MeMonthBill", l, e, "page", page, "limit", limit); }
+	public void MeMonthBill(String page, String limit, Listener<JSONObject> l, ErrorListener e) { paged("MeMonthBill", page, limit, l, e); }
 	/**
 	 * planIds is a single string, and how several plan ids are joined inside it is left to the
 	 * caller.
 	 */
 	public void RepaymentInto(String planIds, String type, String date, String contractId, Listener<JSONObject> l, ErrorListener e) { post("RepaymentInto", l, e, "plan_ids", planIds, "type", type, "date", date, "contract_id", contractId); }
 	/**
-	 * Its eleven arguments go through pay, so their order here must match pay's key list.
+	 * The shared payment fields plus repay_method.
 	 */
 	public void Repayment(String repayMethod, String contractId, String tradePassword, String cardMethod, String bankId, String cardNo, String bankCode, String cardHolder, String idcardNo, String mobile, String planIds, Listener<JSONObject> l, ErrorListener e) {
-		post("Repayment", l, e, pay(repayMethod, contractId, tradePassword, cardMethod, bankId, cardNo, bankCode, cardHolder, idcardNo, mobile, planIds));
+		Map<String, String> p = payment(contractId, tradePassword, cardMethod, bankId, cardNo, bankCode, cardHolder, idcardNo, mobile, planIds);
+		p.put("repay_method", repayMethod);
+		send("Repayment", p, TAG, l, e);
 	}
 	public void CpVerify(String repayMethod, String contractId, String tradePassword, String cardMethod, String bankId, String cardNo, String bankCode, String cardHolder, String idcardNo, String mobile, String planIds, Listener<JSONObject> l, ErrorListener e) {
 		// Same fields as Repayment, but sent under the ZJPayEditTextDialog tag instead of TAG.
-		tagged("CpVerify", "ZJPayEditTextDialog", l, e, pay(repayMethod, contractId, tradePassword, cardMethod, bankId, cardNo, bankCode, cardHolder, idcardNo, mobile, planIds));
+		Map<String, String> p = payment(contractId, tradePassword, cardMethod, bankId, cardNo, bankCode, cardHolder, idcardNo, mobile, planIds);
+		p.put("repay_method", repayMethod);
+		send("CpVerify", p, "ZJPayEditTextDialog", l, e);
 	}
 	/**
 	 * Sent under the same tag as CpVerify, carrying only a verify code and a payment number
@@ -216,27 +236,31 @@
 	public void CpRepayment(String verifyCode, String paymentNo, Listener<JSONObject> l, ErrorListener e) { tagged("CpRepayment", "ZJPayEditTextDialog", l, e, "verify_code", verifyCode, "payment_no", paymentNo); }
 	public void CallBack(String orderNo, String retCode, Listener<JSONObject> l, ErrorListener e) { post("CallBack", l, e, "order_no", orderNo, "ret_code", retCode); }
 	/**
-	 * Lists its fields directly rather than through pay, adding repay_date and amount and leaving
-	 * out repay_method.
+	 * The shared payment fields plus repay_date and amount; unlike Repayment it sends no
+	 * repay_method. Its parameters come in a different order from those of payment.
 	 */
 	public void RepaymentOrder(String repayDate, String amount, String bankId, String tradePassword, String planIds, String contractId, String cardMethod, String cardNo, String bankCode, String cardHolder, String idcardNo, String mobile, Listener<JSONObject> l, ErrorListener e) {
-		post("RepaymentOrder", l, e, "repay_date", repayDate, "amount", amount, "bank_id", bankId, "trade_password", tradePassword, "plan_ids", planIds, "contract_id", contractId,
-				"card_method", cardMethod, "card_no", cardNo, "bank_code", bankCode, "card_holder", cardHolder, "idcard_no", idcardNo, "mobile", mobile);
-	}
-
-	/** Repayment / CpVerify 的 11 个参数，按调用顺序配上参数名 */
-	private static String[] pay(String... v) {
-		// Keys in the order of the Repayment and CpVerify parameters; v[i] is paired with k[i], so
-		// v[0] goes out as repay_method and v[10] as plan_ids. v needs at least eleven values, and
-		// any beyond eleven are dropped.
-		String[] k = {"repay_method", "contract_id", "trade_password", "card_method", "bank_id", "card_no", "bank_code", "card_holder", "idcard_no", "mobile", "plan_ids"};
-		// Twice the key count: 22 slots alternating key and value, the layout that tagged reads.
-		String[] kv = new String[k.length * 2];
-		for (int i = 0; i < k.length; i++) {
-			kv[2 * i] = k[i];
-			kv[2 * i + 1] = v[i];
-		}
-		return kv;
+		Map<String, String> p = payment(contractId, tradePassword, cardMethod, bankId, cardNo, bankCode, cardHolder, idcardNo, mobile, planIds);
+		p.put("repay_date", repayDate);
+		p.put("amount", amount);
+		send("RepaymentOrder", p, TAG, l, e);
+	}
+
+	/** Repayment / CpVerify / RepaymentOrder 共用的 10 个付款参数，每次返回新的可修改 map */
+	private static Map<String, String> payment(String contractId, String tradePassword, String cardMethod, String bankId, String cardNo, String bankCode, String cardHolder, String idcardNo, String mobile, String planIds) {
+		// Only the fields all three actions send; each action puts its own on top.
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("contract_id", contractId);
+		p.put("trade_password", tradePassword);
+		p.put("card_method", cardMethod);
+		p.put("bank_id", bankId);
+		p.put("card_no", cardNo);
+		p.put("bank_code", bankCode);
+		p.put("card_holder", cardHolder);
+		p.put("idcard_no", idcardNo);
+		p.put("mobile", mobile);
+		p.put("plan_ids", planIds);
+		return p;
 	}
 
 	// ---------- 分期、惠金贷 ----------
@@ -290,10 +314,10 @@
 	/**
 	 * type, page and limit select the message list, and type is not checked here.
 	 */
-	public void MessageCenter(String type, String page, String limit, Listener<JSONObject> l, ErrorListener e) { post("MessageCenter", l, e, "type", type, "page", page, "limit", limit); }
+	public void MessageCenter(String type, String page, String limit, Listener<JSONObject> l, ErrorListener e) { paged("MessageCenter", page, limit, l, e, "type", type); }
 	public void MessageDetail(String msgId, Listener<JSONObject> l, ErrorListener e) { post("MessageDetail", l, e, "msg_id", msgId); }
 	public void MessageSetRead(Listener<JSONObject> l, ErrorListener e) { post("MessageSetRead", l, e); }
-	public void ActivityNotice(String page, String limit, Listener<JSONObject> l, ErrorListener e) { post("ActivityNotice", l, e, "page", page, "limit", limit); }
+	public void ActivityNotice(String page, String limit, Listener<JSONObject> l, ErrorListener e) { paged("ActivityNotice", page, limit, l, e); }
 	public void ActivityNoticeDetail(String noticeId, Listener<JSONObject> l, ErrorListener e) { post("ActivityNoticeDetail", l, e, "notice_id", noticeId); }
 	public void ActivityNoticeSetRead(Listener<JSONObject> l, ErrorListener e) { post("ActivityNoticeSetRead", l, e); }
 
